Several helpers in AppUtils fail without leaving any trace. getMacAddress and getIpAddress return "" both when there is simply no address and when reading the interfaces throws, so a blank device field cannot be explained. decodeSampledBitmap can return null for a drawable it cannot read, with no hint of which one or at what sample size. decode throws on a corrupted selection code without saying which code it was. I want these failures, and the sample size chosen, to show in logcat so they can be diagnosed. Every result and exception callers get today must stay exactly the same.

The helpers in this class are written to hand back something harmless instead of failing. getMacAddress returns "" for three different reasons: getByName found no interface with that name, the interface has no hardware address, or something threw and the blanket catch swallowed it. getIpAddress merges the same cases: its catch returns "", and falling off the end of both loops also returns "". From the outside, a missing address and a broken lookup look the same. The main activity stores getMacAddress("eth0") and getIpAddress(false) in a user map, so an empty field there tells nobody whether the device lacks the interface or the lookup failed.

decodeSampledBitmap has the same weakness in another form. The first pass reads only the bounds, and if the resource cannot be read the sizes stay unset. The loop then keeps sample at 1, and the second decodeResource call returns null, which the method passes back without comment. The sample it picks is also invisible, even though it decides how much memory the background bitmap takes.

decode is the last place. Base64.decode throws IllegalArgumentException on text that is not valid Base64, and AndroidLauncher feeds the result straight into Integer.parseInt. A corrupted stored selection therefore crashes or misbehaves with a stack trace that never shows the offending code.

I want diagnostics, not new behaviour, so the fix is logging through android.util.Log under one class tag. Log is part of the Android platform this file already builds on, so it needs only an import and a TAG constant next to CODE_LETTERS. The constant is final like the others, so the header's claim of no state beyond the SecureRandom stays true. I considered returning null or throwing from the network helpers to tell the cases apart, but callers rely on "" and put it straight into a map, so the return contract must not change. For decode I catch IllegalArgumentException only to log the code, then rethrow the same exception object. The caller sees the identical type, message and stack. A null code still fails with a NullPointerException outside the catch, as it does now.

The levels follow how unusual each case is. An unknown interface name or a missing hardware address is normal on many devices, so those go to debug, and the message says which of the two happened. A thrown exception in either network helper is a warning and carries the throwable. In the bitmap helper, unreadable bounds and a null final decode are warnings naming the resource id, and the null decode also names the sample. A successful decode logs the sample and the resulting size at debug. A bad selection code is logged as an error, since it points at corrupted saved data. I log no MAC or IP value, only interface names and which address family was searched, so the logs expose nothing about the device.

Take eth0 on a phone that has no such interface. Today getByName returns null, mac becomes null and the result is "" with no trace. Afterwards the result is still "", and a debug line reads "No network interface named eth0". For the bitmap case, a 4000x3000 drawable requested at 500x500 still gets sample 4, as the existing comment works out. Afterwards a debug line reports sample 4 and the decoded 1000x750 size. Before, nothing was reported.

Edge cases. In the bitmap helper I check outWidth and outHeight for values of zero or less, which is what an unreadable resource leaves behind. The warning does not change the loop, which still runs exactly as before. For the IPv6 search I log after the loops, only when no address matched, so the catch path and the not-found path produce different messages. The existing comment in getMacAddress, that either null case gives "", stays accurate.

A test should pin down that results do not change. getMacAddress with an unknown name must still return "". getIpAddress must still return "" when nothing matches. decodeSampledBitmap must still return null for an unreadable id. decode with invalid input must still throw IllegalArgumentException, the very instance Base64 raised. Under Robolectric, ShadowLog can also check that each of these paths writes one entry under the class tag, and the unreadable bitmap two.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
@@ -39,6 +40,10 @@
     private static final long DAY = 24 * HOUR;
     private static final String CODE_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
+     * Log tag for the helpers below; failures that they turn into "" or null are logged under it.
+     */
+    private static final String TAG = "AppUtils";
+    /**
      * Shared by every randomCode call; SecureRandom can be used from several threads.
      */
     private static final SecureRandom random = new SecureRandom();
@@ -63,7 +68,13 @@
 
     /** Reverses encode. */
     public static String decode(String code) {
-        return new String(Base64.decode(code, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        try {
+            return new String(Base64.decode(code, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // The same exception still reaches the caller; the log only says which code failed.
+            Log.e(TAG, "Not a valid selection code: \"" + code + "\"", e);
+            throw e;
+        }
     }
 
     /** The digits of the value, e.g. "12" for "gun_12". */
@@ -99,6 +110,8 @@
         // The first pass reads only the size, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            Log.w(TAG, "Could not read the size of drawable " + resId);
         int sample = 1;
         // Doubling stops before either side would drop below the request. For 4000x3000 and
         // 500x500: 2 gives 2000x1500, 4 gives 1000x750, and 8 would give 500x375, which is too
@@ -107,7 +120,13 @@
             sample *= 2;
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null)
+            Log.w(TAG, "Could not decode drawable " + resId + " at sample " + sample);
+        else
+            Log.d(TAG, "Decoded drawable " + resId + " at sample " + sample + " as "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        return bitmap;
     }
 
     /** The MAC address of the interface, e.g. "wlan0", or "" when it has none. */
@@ -117,13 +136,17 @@
             // getByName returns null for an unknown name, and getHardwareAddress can also return
             // null; either way the result is "".
             byte[] mac = network == null ? null : network.getHardwareAddress();
-            if (mac == null)
+            if (mac == null) {
+                Log.d(TAG, network == null ? "No network interface named " + interfaceName
+                        : "No hardware address on " + interfaceName);
                 return "";
+            }
             StringBuilder text = new StringBuilder();
             for (byte b : mac)
                 text.append(text.length() > 0 ? ":" : "").append(String.format("%02X", b));
             return text.toString();
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the MAC address of " + interfaceName, e);
             return "";
         }
     }
@@ -142,8 +165,10 @@
                         return isIPv4 ? text : text.split("%")[0].toUpperCase(Locale.US);
                 }
         } catch (Exception e) {
+            Log.w(TAG, "Could not list the network addresses", e);
             return "";
         }
+        Log.d(TAG, "No non-loopback " + (useIPv4 ? "IPv4" : "IPv6") + " address found");
         return "";
     }
 
